The confirm listener for this dialog only lives in a field that is set from outside. When the system recreates the dialog, for example after a rotation or after the process is restored, that field is empty again. The user can tick the agreement and tap confirm, the dialog closes, and nothing downstream hears about it. The confirmation is lost without any sign.

Confirm should still reach the host in that case. A parent fragment or activity that implements the confirm interface should receive the callback when no listener was registered on the instance. Explicit registration should keep working as it does now.

Today the dialog keeps its callback in the private `listener` field, which is only written by `setOnJcConfirmClickListener`. The click handler for `R.id.btn_settlement` checks `mConfirm.isChecked()`, calls `dismiss()`, and then calls `listener.onConfirmClick()` only if the field is non-null. The comment in that branch says so directly: with no listener set, confirm is a plain dismiss.

That works when the caller creates the fragment, calls the setter and shows it. A dialog fragment does not always keep its first instance, though. On a configuration change or a restore from saved state, the framework builds a new instance with the no-argument constructor and reattaches it. Nothing in this class writes `listener` into the saved state, and an arbitrary callback object could not be saved there anyway. So the new instance starts with `listener == null`. The user sees the same dialog, the checkbox is checked again by `onViewCreated`, and a tap on confirm dismisses it and returns. Whatever the host meant to do on confirmation does not happen. It gets no error and no callback. For a dialog whose whole point is to collect an agreement before going on, this is the worst way to fail.

As an example, suppose the host shows the dialog, registers a listener and the user rotates the device before answering. With the present lines the checked confirm tap gives `mConfirm.isChecked() == true`, then `dismiss()`, then `null != listener` is false, so the callback is skipped. With the new lines the same tap looks for a target before dismissing. It finds the host activity, if the activity implements `OnJcConfirmClickListener`, and calls `onConfirmClick()` on it once, after the dismiss, in the same order as before.

The usual remedy in the fragment world is to reach the host through the fragment hierarchy rather than through a reference handed in from outside. I will add a private `resolveConfirmListener()` that returns the registered listener if there is one. Otherwise it returns the parent fragment if that implements the interface, then the host activity if that does, and finally null. Trying the parent fragment first matters for a dialog shown from a child fragment manager: the fragment that opened it is the nearer and likelier owner than the activity around it.

I considered other options. Making the listener survive by saving it in the arguments bundle is not possible for an arbitrary callback object. I also considered having the dialog refuse to dismiss when no listener exists. That would change today's documented behaviour for callers that really have no listener and use confirm as a plain close. Falling back to the host only when the field is empty keeps every current caller exactly as it is. A registered listener still wins, and with nothing found, confirm still just dismisses.

I hold the parent fragment and the activity in plain `Object` locals before the `instanceof` checks. Both `getParentFragment()` and `getActivity()` exist on the fragment classes, but I would rather not tie this code to one fragment package or add imports. The widgets here come from androidx, so `AbsDialogFragment` probably extends the androidx dialog fragment, but I have not checked that. The `instanceof` test also covers the null case, since a dialog shown straight from an activity has no parent fragment.

The lookup happens before `dismiss()`, not after. Dismissing a dialog fragment probably commits its removal asynchronously, so the host would most likely still be reachable right after the call. Looking up first means the target is chosen while the fragment is certainly still attached. The callback itself still runs after the dismiss, so a host that opens another screen from `onConfirmClick()` still finds this dialog already on its way out, as it does today.

The rest of the class is unchanged. `checkedChangeListener` still copies the checkbox onto `mConfirm`. An unchecked confirm still does nothing, and cancel still only dismisses. The width set in `onStart` and the layout, style and cancelable overrides are as before. `setOnJcConfirmClickListener` keeps its name and signature. Passing null still clears the field, which now simply lets the host fallback take over.

Several comments would become wrong or incomplete. The file header says a confirm tap "calls the registered OnJcConfirmClickListener". It needs to say where the listener comes from when none is registered. The branch comment in the click handler needs to mention the lookup before the dismiss. I will give the `listener` field a short note that it is not kept across recreation. The setter and the interface will each get a javadoc saying that hosts which must hear about the confirmation after recreation should implement the interface themselves, since that is the only path that survives.

There are edge cases in the order of precedence. A host may register a listener and also implement the interface. Then the registered one is used and the host is not called as well, so the callback never fires twice. A parent fragment and an activity may both implement the interface. Then only the parent fragment is called. A host that implements nothing keeps today's silent dismiss, which is the documented no-listener case and not a regression. The checkbox after recreation is forced checked by `onViewCreated`, and the view's saved state is probably restored on top of that. Either way, the check that gates the callback is still `mConfirm.isChecked()`.

A test should show a dialog from an activity that implements `OnJcConfirmClickListener` without calling the setter, tap confirm with the box checked, and assert that the activity's `onConfirmClick()` runs once and that the dialog is dismissed. A second case should register an explicit listener on a dialog hosted by such an activity and assert that only the registered listener fires. A third should show the dialog from a child fragment manager whose parent fragment implements the interface, and confirm the parent is chosen over the activity.

More tests should cover the unchanged paths. Recreating the activity while the dialog is open and then confirming should reach the host, which is the case that fails today. Unchecking the box and tapping confirm should neither dismiss nor call anyone. A dialog in a host that implements nothing should still close on a checked confirm without throwing.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog fragment, 82% of the screen width, with an agreement checkbox, a cancel
  * button and a confirm button. The checkbox state is copied onto the confirm button's checked
- * state. A confirm tap dismisses the dialog and calls the registered OnJcConfirmClickListener only
- * while that state is checked; cancel just dismisses.
+ * state. A confirm tap dismisses the dialog and calls the confirm listener only while that state
+ * is checked; cancel just dismisses. The listener is the one registered with
+ * setOnJcConfirmClickListener or, when none is registered (as after the system recreates the
+ * dialog), the parent fragment or host activity if it implements OnJcConfirmClickListener.
  */
 package com.allatro.huimaimai.shopping.view;
 
@@ -20,6 +22,11 @@
 import com.allatro.huimaimai.shopping.view.abs.AbsDialogFragment;
 
 public class JcTipsDialog extends AbsDialogFragment {
+    /**
+     * The listener registered through setOnJcConfirmClickListener. It lives only on this instance
+     * and is not saved with the fragment's state, so it is null again when the system recreates
+     * the dialog, for example after a rotation; resolveConfirmListener covers that case.
+     */
     private OnJcConfirmClickListener listener;
 
     /**
@@ -44,12 +51,14 @@
                     break;
                 }
                 case R.id.btn_settlement: {
-                    // An unchecked confirm does nothing. The dialog is dismissed before the
-                    // listener runs, and with no listener set, confirm is a plain dismiss.
+                    // An unchecked confirm does nothing. The listener is looked up before the
+                    // dialog is dismissed, while the fragment is still attached to its host, and
+                    // runs after the dismiss. With no listener anywhere, confirm is a plain dismiss.
                     if (mConfirm.isChecked()) {
+                        OnJcConfirmClickListener target = resolveConfirmListener();
                         dismiss();
-                        if (null != listener) {
-                            listener.onConfirmClick();
+                        if (null != target) {
+                            target.onConfirmClick();
                         }
                     }
                     break;
@@ -87,8 +96,35 @@
         checkBox.setChecked(true);
     }
 
+    /**
+     * Registers the listener for confirm taps, replacing any earlier one; null clears it and lets
+     * a parent fragment or host activity that implements OnJcConfirmClickListener take over. The
+     * registration is not kept when the system recreates the dialog, so hosts that must hear about
+     * the confirmation in that case should implement the interface themselves.
+     */
     public void setOnJcConfirmClickListener(OnJcConfirmClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener a confirm tap should reach. A listener registered on this instance wins;
+     * otherwise the parent fragment and then the host activity are tried, so a dialog rebuilt by
+     * the system from saved state still reports the confirmation to a host that implements
+     * OnJcConfirmClickListener. Returns null when none of them does.
+     */
+    private OnJcConfirmClickListener resolveConfirmListener() {
+        if (null != listener) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnJcConfirmClickListener) {
+            return (OnJcConfirmClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnJcConfirmClickListener) {
+            return (OnJcConfirmClickListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -106,6 +142,11 @@
         return true;
     }
 
+    /**
+     * Receives a confirm tap made while the agreement is checked, after the dialog is dismissed.
+     * Either register it with setOnJcConfirmClickListener or implement it on the parent fragment
+     * or host activity, which is also how it is found again after the dialog is recreated.
+     */
     public interface OnJcConfirmClickListener {
         void onConfirmClick();
     }
